Refreshing a list empties it at once, so the screen goes blank until the new data arrives, and a failed refresh leaves nothing to look at. Callers need a way to refresh while keeping the current items visible until the new result replaces them.

Today `refresh(appService)` disposes the running subscription, calls `items.clear()` and then `loadData`. Because the adapter is built over that same `items` list, the rows vanish the moment refresh is called. They come back only when the subscriber's `addAll` runs. If the stream fails, the error consumer sets the error layout and clears `loading`, but the old rows are already gone. For a pull-to-refresh this is a flash of empty content, and on a failure the data is lost for no reason.

I want to add an overload `refresh(appService, keepItemsUntilLoaded)` instead of changing the existing one. Callers such as the local file list call `refresh(it)` and rely on today's clear-first order. Passing false simply delegates to the old method. Passing true disposes the running load and sets a private flag, `replaceOnNextResult`, without clearing. The clearing moves to the moment a result actually lands. In `loadData`, both the non-empty subscriber branch and the empty-page branch in `flatMap` clear the list and drop the flag first when it is set. The error consumer drops the flag and leaves the items alone. All three run after `observeOn(AndroidSchedulers.mainThread())`, so inside `loadData` the flag is only touched on the main thread. I keep it a field rather than threading a parameter through `loadData`, because subclasses such as the fetch-load one override `loadData(Observable)`, and its signature must stay as it is.

The flag must not outlive an interrupted refresh. Both `reset` and the plain `refresh` therefore set it back to false before clearing. That way, a later page load cannot wipe the list it is appending to. Subclasses that override `loadData` probably do not honour the flag, and that still has to be checked. The class header comment about refresh clearing first needs a sentence for the new mode.

Examples: with items [a, b, c] and a stream emitting [d], the present code shows an empty list and then [d]. With keep set, the list stays [a, b, c] and then becomes [d]. If that stream fails instead, the present code ends with an empty list and the error layout. The new mode ends with [a, b, c] and the error layout. An empty page in keep mode clears the list and sets the DONE layout, just as the plain refresh ends. Tests should pin down these three outcomes and check that `refresh(stream)` behaves exactly as before.

@@ -4,7 +4,8 @@
  * list stream on the io scheduler and handles results on the main thread. It appends non-empty
  * results and shows the empty or error layout on an empty result or a failure. reset and refresh
  * both dispose the running subscription and clear items before loading again: reset goes through
- * the reloadData hook, and refresh uses a given stream.
+ * the reloadData hook, and refresh uses a given stream. refresh can instead keep the old items on
+ * screen until the first result, empty or not, replaces them.
  */
 package com.melnoro.work.overtime.record.base;
 
@@ -111,6 +112,10 @@
                 // An empty page shows the empty layout, because DONE falls to the default case,
                 // and clears loading; the list is still passed on, and the subscriber ignores it.
                 if (items.isEmpty()) {
+                  if (replaceOnNextResult) {
+                    replaceOnNextResult = false;
+                    BaseBindingViewModel.this.items.clear();
+                  }
                   stateLayout.set(stateLayoutId(DONE));
                   loading.set(false);
                 }
@@ -120,6 +125,10 @@
           @Override
           public void accept(List<B> items) throws Throwable {
             if (items != null && items.size() > 0) {
+              if (replaceOnNextResult) {
+                replaceOnNextResult = false;
+                BaseBindingViewModel.this.items.clear();
+              }
               BaseBindingViewModel.this.items.addAll(items);
             }
           }
@@ -127,7 +136,8 @@
           @Override
           public void accept(Throwable throwable) throws Throwable {
             // Any failure shows the error layout and clears loading; the throwable itself is not
-            // inspected.
+            // inspected. Items kept by a pending replacing refresh stay in place.
+            replaceOnNextResult = false;
             stateLayout.set(stateLayoutId(ERROR));
             loading.set(false);
 
@@ -153,6 +163,7 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    replaceOnNextResult = false;
     items.clear();
     reloadData();
   }
@@ -166,9 +177,31 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    replaceOnNextResult = false;
     items.clear();
     loadData(appService);
   }
+
+  /**
+   * 刷新数据; with keepItemsUntilLoaded the current items stay visible until the first result
+   * replaces them, and a failure leaves them in place.
+   */
+  public void refresh(Observable<List<B>> appService, boolean keepItemsUntilLoaded) {
+    if (!keepItemsUntilLoaded) {
+      refresh(appService);
+      return;
+    }
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    replaceOnNextResult = true;
+    loadData(appService);
+  }
+
+  /**
+   * Set by a refresh that keeps items; the next result clears the list before it is applied.
+   */
+  private boolean replaceOnNextResult;
 
   /**
    * Maps a state constant to its frame layout; DONE (0) and any unknown value give
